A business-unit post loaded by its own ID carries its dominated and dominating post IDs, but the same post loaded by its business unit and post pair does not. A freshly created one gets neither. So the same post can behave differently depending on how the caller reached it: domination checks made on a pair-loaded or newly created post see no domination lists at all. Every business-unit post this manager hands out should carry its operator, dominated and dominating IDs, however it was obtained. A new post should start with empty domination lists.

The manager has three ways to produce a business-unit post object: by row ID, by business unit and post pair, and by creating a new row. All three load a BusinessUnitPostBean and pass it to myBizObjectFactory.getConcreteBusinessUnitPost. Only the ID lookup fills all three ID lists on the bean. It wraps the operator IDs from the operator loader, and the results of loadDominatedIDs and loadDominatingIDs from getBuPostDominationDataLoader, each in a LongList. The pair lookup fills only OperatorIds, keyed by bean.ID. Creation sets OperatorIds to an empty LongList and leaves both domination fields as the loader returned them.

This is the gap. Whatever the bean's default for DominatedBuPostIds and DominatingBuPostIds is, probably null, the business object built from a pair lookup or a creation sees that default rather than the real state. Any domination test or change made through such an object either fails or quietly works on nothing. The header comment even states the asymmetry ("for the ID lookup also its dominated and dominating ID lists"), so it was known rather than accidental. Nothing in the pair lookup suggests the omission is wanted, though, since the row ID needed for the domination queries is right there in bean.ID.

Take a concrete case. Say unit 3 has post 5 on row 7, row 7 dominates row 9 and is dominated by row 2, and it has operators 40 and 41. Today getBusinessUnitPost(7) yields operators [40, 41], dominated [9] and dominating [2]. getBusinessUnitPost(3, 5) yields operators [40, 41] but leaves both domination fields unset. After the change both calls give identical lists: [40, 41], [9] and [2].

For creation, say insert returns 12. Today the new object has an empty operator list and untouched domination fields. After the change it has three empty lists. A row that was just inserted cannot yet be named in any domination entry, so empty lists are the true state. Setting them directly follows the existing reasoning for operators, which skips the operator loader for the same reason.

I want one place that knows how to fill a loaded bean's related ID lists, rather than copying the two domination statements into the pair lookup. I'll add a private method taking the bean and the row ID. It fills OperatorIds, DominatedBuPostIds and DominatingBuPostIds from the same loader calls the ID lookup makes today. Both lookups then call it. The explanation that the arrays are wrapped in LongList so membership can be tested and changed in memory moves to that method's comment, since that is where the wrapping now happens.

The method takes the ID as a separate argument instead of reading bean.ID itself. That keeps the ID lookup querying with exactly the id it was given, as it does now. The pair lookup passes bean.ID, as it already does for operators. I could have read bean.ID in both cases, but that would quietly change which value the ID lookup queries with, for no gain. Keeping the argument also makes each call site state its key plainly.

The alternative would be to have the pair lookup first resolve the row and then delegate to getBusinessUnitPost(long). That is a second load of the same row by ID, one more query per call, just to reuse code. It would also change the error path: a row vanishing between the two loads would surface with the ID message instead of the pair message. The shared filling method avoids both problems.

For creation I won't call the new method. That would issue three queries whose answers are known to be empty. Instead I'll set the two domination lists to new LongList() beside the existing empty operator list, and reword the comment so it covers operators and domination together. If the insert ever started writing domination rows itself, this would need revisiting. Nothing in the insert call suggests that, since it only takes biz and post.

What a caller will notice: getBusinessUnitPost(long, long) now makes two more loader calls and returns an object whose domination lists are populated. createBusinessUnitPost now returns an object with empty, non-null domination lists. getBusinessUnitPost(long) returns the same lists as before from the same calls. The only difference there is that the three statements now run inside the helper. The not-found messages, the exception type, deletion and the two ID-list queries are untouched. The factory constructs the manager with the same two arguments, and the constructor does not change.

Edge cases are few. If the pair lookup finds no row, it still throws before any filling happens, so no domination query runs with a bogus ID. If the domination loader returns an empty array, LongList wraps it as an empty list, as it does now in the ID lookup. Order of the filled lists follows the loader output, unchanged.

The comments need matching updates. The header summary should say that every lookup fills all three lists and that creation starts with empty operator and domination lists. The pair lookup's note that operator IDs are keyed by bean.ID should now cover domination IDs too. It should also say that the result matches an ID lookup. The creation comment changes as already described.

A test should pin a few things. Loading the same row by ID and by pair gives equal operator, dominated and dominating lists. The pair lookup queries the domination loader with the row ID, not with the unit or post argument. In the example above, that means 7 rather than 3 or 5. Creation gives three empty lists and makes no call to either the operator or the domination loader. A missing pair still throws the existing message without touching the domination loader.

The change stays inside this class. The loaders and the bean fields it uses are all already used here in the same way, and no import is needed beyond LongList, which is already imported.

@@ -1,8 +1,9 @@
 /*
- * Turns stored business-unit-post rows into business objects. Each lookup loads the bean, fills
- * its operator ID list, and for the ID lookup also its dominated and dominating ID lists, before
- * the object factory wraps it. Creation inserts a row, reloads it by the returned ID and starts
- * with an empty operator list. Deletion and the ID-list queries go straight to the loader.
+ * Turns stored business-unit-post rows into business objects. Each lookup loads the bean and
+ * fills its operator ID list and its dominated and dominating ID lists, whether the row is found
+ * by its own ID or by its unit and post pair, before the object factory wraps it. Creation
+ * inserts a row, reloads it by the returned ID and starts with empty operator and domination
+ * lists. Deletion and the ID-list queries go straight to the loader.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -50,16 +51,7 @@
             throw new BusinessDomainException(
                     "BusinessUnitPost with ID[" + id + "] not exists!");
         }
-        // The loaded ID arrays are wrapped in LongList so the business object can test and change
-        // membership in memory.
-        bean.OperatorIds = new LongList(myDataLoader
-                .getBusinessUnitPostOperatorDataLoader().loadAllOperatorIDs(id));
-
-        bean.DominatedBuPostIds = new LongList(myDataLoader.getBuPostDominationDataLoader().
-        				loadDominatedIDs(id));
-        bean.DominatingBuPostIds = new LongList(myDataLoader.getBuPostDominationDataLoader().
-        				loadDominatingIDs(id));
-      
+        fillRelatedIds(bean, id);
         return myBizObjectFactory.getConcreteBusinessUnitPost(bean);
     }
 
@@ -76,10 +68,9 @@
             throw new BusinessDomainException("BusinessUnit[" + bu
                     + "] NOT set post[" + post + "]!");
         }
-        // Operator IDs are keyed by the row ID (bean.ID), not by either argument.
-        bean.OperatorIds = new LongList(myDataLoader
-                .getBusinessUnitPostOperatorDataLoader().loadAllOperatorIDs(
-                        bean.ID));
+        // Operator and domination IDs are keyed by the row ID (bean.ID), not by either argument,
+        // so this object carries the same lists as one loaded by its ID.
+        fillRelatedIds(bean, bean.ID);
 
         return myBizObjectFactory.getConcreteBusinessUnitPost(bean);
     }
@@ -94,9 +85,11 @@
                 post);
         BusinessUnitPostBean newBean = myDataLoader
                 .getBusinessUnitPostDataLoader().load(id);
-        // A new row has no operators yet, so an empty list is set instead of querying the operator
-        // loader.
+        // A new row has no operators and takes part in no domination yet, so empty lists are set
+        // instead of querying the operator and domination loaders.
         newBean.OperatorIds = new LongList();
+        newBean.DominatedBuPostIds = new LongList();
+        newBean.DominatingBuPostIds = new LongList();
         return myBizObjectFactory.getConcreteBusinessUnitPost(newBean);
     }
 
@@ -120,4 +113,18 @@
         return loader.loadAllPostIDs(biz);
     }
 
+    /**
+     * Fills the operator, dominated and dominating ID lists of a loaded bean from the loaders, all
+     * keyed by the given row ID. The loaded ID arrays are wrapped in LongList so the business
+     * object can test and change membership in memory.
+     */
+    private void fillRelatedIds(BusinessUnitPostBean bean, long id) {
+        bean.OperatorIds = new LongList(myDataLoader
+                .getBusinessUnitPostOperatorDataLoader().loadAllOperatorIDs(id));
+        bean.DominatedBuPostIds = new LongList(myDataLoader
+                .getBuPostDominationDataLoader().loadDominatedIDs(id));
+        bean.DominatingBuPostIds = new LongList(myDataLoader
+                .getBuPostDominationDataLoader().loadDominatingIDs(id));
+    }
+
 }
